When the activity_main layout and its binding drift apart, the failures are hard to read. If a view exists under an expected id but has the wrong class (for example, rlLeftMenu declared as a plain layout instead of LeftMenuView), bind fails with a bare cast error that never says which id was at fault. The same applies when the root is not a RelativeLayout, and when inflate is asked to attach to a null parent. Every such failure should say what was expected and what was found, and should leave a log entry. The exception types and the existing missing-view message must not change.

Today bind looks up each child by id through ViewBindings.findChildViewById and assigns the result directly to a typed local: a BrowseFrameLayout, an ImageView, a ProgressBar, a LeftMenuView, and then a plain View. Because the lookup is generic, the check that the view really has the wanted class is an implicit cast at the assignment. When a view is missing, the labelled block breaks out, and the code after it turns the recorded id into a readable name through getResourceName. That is the one failure with a good message.

The other failures get no such care. If a view with the right id has the wrong class, the implicit cast throws a ClassCastException from the runtime itself. That message names two classes but not the id, and it points to a line in bind rather than to the layout. The javadoc on rlLeftMenu already warns that this can happen. The warning only helps someone reading the source, not someone reading a crash. The same applies at the end of the block, where rootView is cast to RelativeLayout only after all five children were found. A layout whose root was changed to, say, a FrameLayout fails there with no hint that the root is the problem.

inflate has a similar gap. When attachToParent is true, parent.addView(root) runs without a check. The comment above it admits that a null parent is not allowed. So inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException with no message, which looks like a bug inside the binding rather than a wrong argument.

MainActivity only ever calls inflate(layoutInflater) and then reads rlLeftMenu, mainLoading, browseFrameLayout and transView. Nothing there catches these exceptions. Whatever bind throws therefore surfaces as an activity crash, and the message is all a developer has to go on. That makes the message text the thing worth improving, and a log entry at the point of failure is a cheap second trail.

For the typed children I want to detect the wrong class before any cast happens. I will fetch each view as a plain View, keep the existing null check and break, then test it with instanceof against the expected class. If the test fails, I throw from a small private helper that resolves the id name the same way the missing-view path does. The helper builds a message of the form "View with ID package:id/entry is <actual class>, expected <expected class>", logs it at error level, and returns a ClassCastException carrying that text. The caller throws the returned exception, so the throw stays visible at the call site and the compiler still sees the branch as terminating. Only after the check do I cast to the typed local, and that cast can no longer fail. transView stays as it is, since it is declared as View and any view qualifies.

I keep ClassCastException as the type on purpose. A caller or test that expects a cast failure for a mis-declared layout still gets exactly that class of exception; only the message becomes useful. I considered throwing IllegalStateException, which reads better, but that would change what callers observe. The task asks for diagnostics, not new failure semantics. For the same reason, the null-parent case in inflate still throws a NullPointerException, now with a message that says attachToParent was true but no parent was given for activity_main.

Order matters here, and the comment inside bind says so: the lookup order decides which id is reported. My per-view check sits right after each lookup, in the same sequence as before. Suppose browseFrameLayout has the wrong class and main_loading is missing. Today the cast on browseFrameLayout throws before main_loading is ever looked up, and the new code behaves the same. A wrong class is reported at the same point in the sequence where the implicit cast used to fire, so no precedence between missing and mistyped views shifts.

The root check stays where the comment says it is, after all five children are found. Moving it first would change which error wins when both the root and a child are wrong, so I leave the placement alone. I only make the check explicit: if rootView is not a RelativeLayout, build a message naming its actual class and RelativeLayout's class name, log it, and throw a ClassCastException. The comment stays accurate, because the root's class is still checked only at that point.

The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name. I only hold the string in a local so I can log it before throwing, which gives the three failure kinds the same shape. Logging uses android.util.Log with a TAG constant set to the class's simple name. Log is the platform's own logger and adds no dependency. The import is the only new one.

Two comments become false and need mending. The rlLeftMenu javadoc currently says the cast in bind throws ClassCastException. It should say that bind throws a ClassCastException naming rlLeftMenu and the class it actually found. The comment above the attach branch says addView is called without a check, which will no longer be true. It should instead say that a null parent is rejected with a message before addView is reached.

Take a layout that declares rlLeftMenu as a LinearLayout. Today the runtime's cast error names LinearLayout and LeftMenuView but says nothing about rlLeftMenu or activity_main. After the change, the exception and the log line read "View with ID package:id/rlLeftMenu is android.widget.LinearLayout, expected" followed by LeftMenuView's fully qualified name. Now take inflate(inflater, null, true). Today the tree is inflated and addView fails on null with an empty message. After the change, the same NullPointerException type carries the attach-to-null explanation, and the call fails just before addView, after the tree has been inflated as before.

A test should pin down four things. First, the missing-view message is unchanged character for character. Second, a mistyped child yields a ClassCastException whose message contains the id's resource name and both class names. Third, a non-RelativeLayout root is reported only when all five children exist. Fourth, the precedence of missing and mistyped views follows the lookup order. For inflate, passing a null parent with attachToParent true should throw a NullPointerException with a non-null message. Passing false with a null parent must keep working, since that is the path the activity uses.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
   public final ProgressBar mainLoading;
 
   /**
-   * The layout must declare LeftMenuView, or a subclass, under rlLeftMenu, or the cast in bind
-   * throws ClassCastException.
+   * The layout must declare LeftMenuView, or a subclass, under rlLeftMenu, or bind throws a
+   * ClassCastException naming rlLeftMenu and the class it actually found.
    */
   @NonNull
   public final LeftMenuView rlLeftMenu;
@@ -64,6 +65,8 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  private static final String TAG = "MainBinding";
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,8 +78,13 @@
     // Passing false makes inflate return the layout root, which bind needs; the parent only lends
     // layout params until addView attaches it.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // Attaching requires a non-null parent, since addView is called on it without a check.
+    // Attaching requires a non-null parent; a null one is rejected with a message before addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for activity_main";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,29 +97,47 @@
     missingId: {
       // The order here decides which id is reported. With main_loading and transView both absent,
       // the message names main_loading, because it is checked first.
+      // A view found under the right id but of the wrong class is reported at the same point in
+      // the order, with its id and both class names.
       id = R.id.browseFrameLayout;
-      BrowseFrameLayout browseFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (browseFrameLayout == null) {
+      View browseFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (browseFrameLayoutView == null) {
         break missingId;
       }
+      if (!(browseFrameLayoutView instanceof BrowseFrameLayout)) {
+        throw wrongType(rootView, id, browseFrameLayoutView, BrowseFrameLayout.class);
+      }
+      BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) browseFrameLayoutView;
 
       id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBgView, ImageView.class);
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
       id = R.id.main_loading;
-      ProgressBar mainLoading = ViewBindings.findChildViewById(rootView, id);
-      if (mainLoading == null) {
+      View mainLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (mainLoadingView == null) {
         break missingId;
       }
+      if (!(mainLoadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, mainLoadingView, ProgressBar.class);
+      }
+      ProgressBar mainLoading = (ProgressBar) mainLoadingView;
 
       id = R.id.rlLeftMenu;
-      LeftMenuView rlLeftMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rlLeftMenu == null) {
+      View rlLeftMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (rlLeftMenuView == null) {
         break missingId;
       }
+      if (!(rlLeftMenuView instanceof LeftMenuView)) {
+        throw wrongType(rootView, id, rlLeftMenuView, LeftMenuView.class);
+      }
+      LeftMenuView rlLeftMenu = (LeftMenuView) rlLeftMenuView;
 
       id = R.id.transView;
       View transView = ViewBindings.findChildViewById(rootView, id);
@@ -120,12 +146,34 @@
       }
 
       // The root's class is checked only here, after all five children have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_main is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MainBinding((RelativeLayout) rootView, browseFrameLayout, ivBg, mainLoading,
           rlLeftMenu, transView);
     }
     // id still holds the failed lookup's value, so the message names the exact view, in
     // package:id/entry form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds, logs and returns the exception for a view found under id whose class is not the one
+   * the binding expects. The message names the id in package:id/entry form and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
